The work-experience list repeats the same small pieces of logic in several places. The "reload page one with the default add time" request is written out three times: the refresh broadcast, a pull from the header, and any other refresh trigger. The "last response exists and succeeded" test is written twice. Opening the add and edit screens with the resume and user ids is also done twice. Each copy has to be kept in step by hand, and a change to one copy can easily miss the others. I want this behaviour to live in one place each, with no change to what the screen requests, shows or returns.

Today the activity spells out three recurring jobs wherever they are needed. The receiver in initView sets the page number to 1 and calls getWorkExpInfo with the user id, the resume id, the page number as a string and "xx". The refresh listener in setListener does the same in its header branch, and again word for word in its final else branch. The onBackPressed method repeats the check that workExpInfo is non-null with result code "0", and so does the footer branch of the refresh listener. The add button case in onClick and the row click listener in initWorkExpView each build an Intent, put RESUME_ID and USER_ID, start the activity and apply the right_enter/left_exit transition.

None of this is wrong today, but it is fragile. If the default add time, the success code or the extra keys ever change, every copy has to change together. The refresh listener also reads awkwardly: three branches where two of them do the same thing.

I plan to add four small private helpers next to getWorkExpInfo, where the loading code already lives. The first, reloadFirstPage, resets the page and requests page 1 with "xx". The second, loadNextPage, advances the page and picks the add time. The third, isLoadSuccessful, holds the null and "0" check. The fourth, startWithIds, takes a target class and an optional Bundle of extra data, puts the two ids, adds the extras if there are any, starts the activity and applies the forward transition. All four stay private, so nothing outside the class sees a new name. The test builds the activity through Robolectric with an intent, and the resume detail screen launches it the same way. Both only depend on the launch intent and the result, which stay the same.

For the refresh listener I want two branches instead of three. The present order is: header shown means reload; otherwise footer shown means next page; anything else means reload. So the only case that loads the next page is "header not shown and footer shown". Every other combination reloads page 1, including both shown, since the header test comes first. I will write the condition exactly that way. A simpler "if footer shown" test would be wrong in the both-shown case, because the header currently wins there. I will rewrite the comment above the condition so it states that the header wins.

For example, with pageNo at 2, a pull from the footer alone currently sets pageNo to 3. If the last response succeeded, it sends the add time of the first loaded entry, otherwise "xx". A pull from the header, or the automatic refresh started in initData, sets pageNo to 1 and sends "xx". The new code gives the same page numbers and add times in each of those cases, because loadNextPage and reloadFirstPage contain the same statements in the same order. The refresh broadcast likewise still resets to page 1 and sends "xx".

I considered folding the handler's nested check into isLoadSuccessful as well. I am leaving it alone. Its null case is not the same as its failure case: on a null response it only toggles visibility. It does not clear the rows or switch the mode to PULL_FROM_START, while a non-"0" code does both. Merging the two would either change behaviour or need an extra branch that reads no better than what is there now. Also, the handler already knows workExpInfo is non-null at the point where it compares the code.

For the launch helper, passing a Bundle rather than a WorkExpData keeps it general. The add button passes null, and the row click passes the Bundle holding the entry under "DATA". The extras end up in the same order as before: RESUME_ID, USER_ID, then the bundle's contents. The edit screen therefore reads the same keys and the same Serializable. The row listener is an anonymous class, but calling the outer private method from it is fine. startActivity and overridePendingTransition still run on the activity, just as the unqualified calls did before. The add case no longer declares a local intent, so nothing else in the switch is affected.

In onBackPressed the condition becomes a call to isLoadSuccessful. The count is still the size of the loaded data after a successful response and 0 otherwise, and setResult(-1, intent) is untouched. The surrounding comment about the count still holds.

Some edge cases stay exactly as they are. getWorkExpInfo is still synchronized and still called with the same argument order. loadNextPage still reads workExpInfo three times, twice in the check and once for the first entry, just as the inline code did. If the data list were empty after a success, get(0) would still throw as before; I am not changing that here, since the stated aim is to simplify without changing behaviour.

A test should pin down what each trigger requests. A refresh broadcast and the automatic refresh should request page 1 with "xx". A footer pull after a successful page should request page 2 with the first entry's add time. Tapping the add button should start JobExpAddActivity with both ids. Tapping a row as the owner should start JobExpEditActivity with both ids plus the DATA extra. Pressing back should return numofexp matching the loaded count, or 0 after a failed response.

@@ -177,8 +177,7 @@
 
 			@Override
 			public void onReceive(Context localContext, Intent paramAnonymousIntent) {
-				page.setPageNo(1);
-				getWorkExpInfo(userId, resumeId, page.getPageNo() + "", "xx");
+				reloadFirstPage();
 			}
 		};
 		registerRefreshDatReceiver();
@@ -221,25 +220,14 @@
 		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Which end is showing decides the request: the header reloads page 1 and the
-				// footer requests the next page. Any other trigger, such as the programmatic
-				// refresh, also reloads page 1.
-				if (mPullRefreshScrollView.isHeaderShown()) {
-					page.setPageNo(1);
-					getWorkExpInfo(userId, resumeId, page.getPageNo() + "", "xx");
-				} else if(mPullRefreshScrollView.isFooterShown()) {
-					page.setPageNo(page.getPageNo() + 1);
-					String addTime = "xx";
-					if (workExpInfo != null
-							&& "0".equals(workExpInfo.getResultCode())) {
-						// A next-page request sends the add time of the first loaded entry;
-						// otherwise the default value is kept.
-						addTime = workExpInfo.getData().get(0).getAddTime();
-					}
-					getWorkExpInfo(userId, resumeId, page.getPageNo() + "", addTime);
-				}else{
-					page.setPageNo(1);
-					getWorkExpInfo(userId, resumeId, page.getPageNo() +"", "xx");
+				// Which end is showing decides the request: only the footer alone requests the
+				// next page. The header, which wins when both show, and any other trigger, such
+				// as the programmatic refresh, reload page 1.
+				if (!mPullRefreshScrollView.isHeaderShown()
+						&& mPullRefreshScrollView.isFooterShown()) {
+					loadNextPage();
+				} else {
+					reloadFirstPage();
 				}
 			}
 		});
@@ -253,11 +241,7 @@
 			onBackPressed();
 			break;
 		case R.id.add:// 添加工作经历
-			Intent intent = new Intent(context, JobExpAddActivity.class);
-			intent.putExtra("RESUME_ID", resumeId);
-			intent.putExtra("USER_ID", userId);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+			startWithIds(JobExpAddActivity.class, null);
 			break;
 		}
 	}
@@ -320,15 +304,9 @@
 						// Sends the tapped entry to the edit screen as a Serializable in the
 						// "DATA" extra.
 						WorkExpData data2 = (WorkExpData)v.getTag();
-						Intent intent = new Intent(context, JobExpEditActivity.class);
-						intent.putExtra("RESUME_ID", resumeId);
-						intent.putExtra("USER_ID", userId);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("DATA", data2);
-						intent.putExtras(bundle);
-
-						startActivity(intent);
-						overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+						startWithIds(JobExpEditActivity.class, bundle);
 					}
 				});
 			}
@@ -352,6 +330,49 @@
 		});
 	}
 	
+	/**
+	 * Resets the page number to 1 and requests that page with the default add time.
+	 */
+	private void reloadFirstPage() {
+		page.setPageNo(1);
+		getWorkExpInfo(userId, resumeId, page.getPageNo() + "", "xx");
+	}
+
+	/**
+	 * Advances the page number and requests that page. After a successful load it sends the add
+	 * time of the first loaded entry; otherwise the default value is kept.
+	 */
+	private void loadNextPage() {
+		page.setPageNo(page.getPageNo() + 1);
+		String addTime = "xx";
+		if (isLoadSuccessful()) {
+			addTime = workExpInfo.getData().get(0).getAddTime();
+		}
+		getWorkExpInfo(userId, resumeId, page.getPageNo() + "", addTime);
+	}
+
+	/**
+	 * True when the last stored response exists and carries the result code "0".
+	 */
+	private boolean isLoadSuccessful() {
+		return workExpInfo != null && "0".equals(workExpInfo.getResultCode());
+	}
+
+	/**
+	 * Opens the given screen with this list's resume and user ids, plus any extras, using the
+	 * forward transition.
+	 */
+	private void startWithIds(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("RESUME_ID", resumeId);
+		intent.putExtra("USER_ID", userId);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+	}
+
 	Handler refreshHandler = new Handler();
 	/**
 	 * Polls every 100 ms until the scroll view reports it can auto-refresh, then triggers a
@@ -371,8 +392,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		if (workExpInfo != null
-				&& "0".equals(workExpInfo.getResultCode())) {
+		if (isLoadSuccessful()) {
 			// The count covers only the entries currently loaded and is 0 after a failed or
 			// missing response.
 			intent.putExtra("numofexp", workExpInfo.getData().size());
